The pallet article list always shows every line it is given. On a long pallet, someone holding one article or one lot has to scroll through all the rows to find it. A screen should be able to narrow the list to the lines whose description, code, reference, barcode or lot code contains a given text, in upper or lower case, and show everything again when the text is blank. While the list is narrowed, a screen must still be able to tell which line of its own list a row stands for, and changes it announces must be matched again. Screens that never narrow the list must see no difference.

Today the adapter is a straight window onto the list it holds. getCount returns consultaPalet.size(), or 0 when the list is null, getItem returns consultaPalet.get(position), and getItemId returns the position itself. Every value getView writes is fetched with the same index. Row number and list index are one and the same number, so there is no way to show fewer rows than the list has lines.

That is the gap. Each row carries five texts a person could search by: the description, the article code, the reference, the barcode and the lot code. None of them can be used to reach a row. A screen that wants to offer a search has to build a second, shorter list and a second adapter around it, and then keep the two lists in step by itself.

I want the narrowing inside the adapter, because the adapter already decides which line each row shows and which texts of that line are visible. Three activities build it, each with the application context and a list of their own: ConsolidacionPaletsExpedicionActivity, ConsultaAltaPaletsActivity and ExpedicionSinPedidoActivity. Keeping the constructor as it is means all three go on working untouched and any of them can take up the search later.

The list is held by reference, so I must not remove lines from it to hide them. The activity probably walks the same list to save or send the pallet, and a search must never lose stock lines. Instead I keep a separate list, visibles, holding the indexes of the matching lines in ascending order. It is null when no filter is active, and then every method takes the same path as now and reads the live list directly.

I could keep the matching LineaArticulos objects rather than their indexes. Indexes are better because they let getItemId say something useful. With a filter active, the row number no longer identifies a line in the caller's list, but the id can: it becomes the line's index in the full list. Without a filter that index equals the row number, so the id is exactly what it is today. A click handler that indexes its own list should use the id, or call getItem, once its screen turns on filtering.

The other obvious route is Android's Filterable with a Filter. Its performFiltering runs on a worker thread, which would read the activity's list while the UI thread may be changing it. Avoiding that would need copies or locks that the activities know nothing about. A pallet's lines are probably few enough that a plain pass over them on the UI thread is fine, so I choose a synchronous public method, filtrar, and state in its comment that it belongs on that thread.

Because the activity owns the list, it can add, drop or modify lines while a filter is on. The stored indexes would then be out of date. The natural moment to refresh them is notifyDataSetChanged, which a screen has to call anyway for the list widget to redraw. I override it to rebuild the indexes before passing the call on, and filtrar simply stores the text and calls the same method. There is then one place where matches are computed, and observers never see a count based on the old ones.

One consequence deserves care. With a filter on, getCount changes only after that notification, whereas the unfiltered count follows the live list at once. A screen that shrinks its list and delays the notification could have a row point past the end. Changing the data without announcing it is already a misuse of a list adapter, so I accept this rather than add checks that would hide it.

Matching is a case-insensitive substring test. filtrar trims the text and lowers it with Locale.ROOT, and each field is lowered the same way, so the device language does not alter the result. Null text and blank text both become the empty filter, which sets visibles back to null and shows every line. Accents are compared as they are written, so "tornillo" finds "TORNILLO" but "jamon" does not find "Jamón". That is a limit I am willing to leave in a first version.

The article texts go straight to setText now, and setText accepts null, so a line without a reference can be displayed. The search must not be stricter than the display, so a null field just counts as not matching. The lot code is different: getView already calls equals on it, so a null there fails today when the row is drawn, and I leave that alone. An empty lot code never matches a non-empty filter, which is right, since its lot block is hidden.

In getView I fetch the line once, through the translated index, into a local variable and use it for all the fields. Nine separate lookups with the raw position would each have needed the translation, and missing one would mix two lines in one row, for instance one article's description with another's lot. The texts, the colon after the unit name, the number formatting and the visibility rule stay as they are.

The background needs a decision too. The selected check must look at the translated line, so a selected line stays green wherever it lands. The alternation should keep using the row position, because its purpose is to tell neighbouring rows apart on the screen, and striping by list index could put several greys together. Selection lives in the line itself, so filtering a selected line out does not clear it. A screen that acts on selected lines will still include hidden ones.

Take three unselected lines with lot codes "", "L7" and "L1", where no article text contains "l7". At present getCount is 3 and the second line sits at position 1 with id 1, drawn transparent. After filtrar(" l7 "), visibles holds only 1, so getCount is 1, getItem(0) returns the second line, getItemId(0) is 1, and the row is drawn grey because it is now at position 0. After filtrar("") the count is 3 again and every id equals its position. With filtrar("zzz") the count is 0, and the widget shows an empty list.

A test should pin down those values first. It should also check that each of the five texts can match by itself, that a null reference does not break the search, and that a null list still counts 0 with a filter set. Another case should add a matching line to the list while filtered, call notifyDataSetChanged and expect one more row. The last should leave the filter unused and confirm that count, item and id follow the list as they do now.

@@ -3,7 +3,8 @@
  * shows the quantity under the article's unit name, and the article's description, code, reference
  * and barcode. The lot block appears only when the line's lot has a non-empty code. getView
  * recycles rows through a holder in the view tag. Selected lines are drawn green; the others
- * alternate grey and transparent.
+ * alternate grey and transparent. A text filter can narrow the rows to the matching lines; the
+ * list itself is never changed by it.
  */
 package es.landezo.ittstocks.adapters;
 
@@ -20,7 +21,9 @@
 import es.landezo.ittstocks.entities.Comun;
 import es.landezo.ittstocks.entities.LineaArticulos;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adaptador de listado de consulta de palets.
@@ -32,6 +35,14 @@
 		 * Held by reference. getCount treats null as an empty list.
 		 */
 		private List<LineaArticulos> consultaPalet;
+		/**
+		 * Text the shown lines must contain, trimmed and in lower case. Empty means no filter.
+		 */
+		private String filtro = "";
+		/**
+		 * Indexes in consultaPalet of the lines that match the filter, or null to show them all.
+		 */
+		private List<Integer> visibles;
 
 		public ConsultaPaletAdapter(Context context, List<LineaArticulos> lista) {
 			super();
@@ -41,7 +52,9 @@
 
 		@Override
 		public int getCount() {
-			if(consultaPalet!=null)
+			if(visibles!=null)
+				return visibles.size();
+			else if(consultaPalet!=null)
 				return consultaPalet.size();
 			else
 				return 0;
@@ -49,13 +62,56 @@
 
 		@Override
 		public Object getItem(int position) {
-			return consultaPalet.get(position);
+			return consultaPalet.get(posicionEnLista(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The position doubles as the id.
-			return position;
+			// The id is the line's index in the full list, which without a filter is the position.
+			return posicionEnLista(position);
+		}
+
+		/**
+		 * Shows only the lines whose description, code, reference, barcode or lot code contains
+		 * the text, ignoring case. Null or blank text shows every line. Call it on the UI thread.
+		 */
+		public void filtrar(String texto) {
+			filtro = (texto == null) ? "" : texto.trim().toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The list may have changed, so the matches are worked out again before redrawing.
+			aplicarFiltro();
+			super.notifyDataSetChanged();
+		}
+
+		private void aplicarFiltro() {
+			visibles = null;
+			if (consultaPalet == null || filtro.length() == 0)
+				return;
+			visibles = new ArrayList<Integer>();
+			for (int i = 0; i < consultaPalet.size(); i++) {
+				if (coincide(consultaPalet.get(i)))
+					visibles.add(i);
+			}
+		}
+
+		private boolean coincide(LineaArticulos linea) {
+			return contieneFiltro(linea.getArticulo().getDescripcion())
+					|| contieneFiltro(linea.getArticulo().getCodigo())
+					|| contieneFiltro(linea.getArticulo().getReferencia())
+					|| contieneFiltro(linea.getArticulo().getCodigoBarras())
+					|| contieneFiltro(linea.getLote().getCodigo());
+		}
+
+		private boolean contieneFiltro(CharSequence valor) {
+			return valor != null && valor.toString().toLowerCase(Locale.ROOT).contains(filtro);
+		}
+
+		private int posicionEnLista(int position) {
+			return (visibles != null) ? visibles.get(position) : position;
 		}
 
 		/**
@@ -83,25 +139,26 @@
 			} else
 				holder = (ConsultaPaletHolder) convertView.getTag();
 
+			LineaArticulos linea = consultaPalet.get(posicionEnLista(position));
 			// The label is the unit name plus a colon, such as Uds:.
-			holder.lblUnidades.setText(consultaPalet.get(position).getArticulo().getNombreUnidad() + ":");
+			holder.lblUnidades.setText(linea.getArticulo().getNombreUnidad() + ":");
 			// The quantity is the lot's first unit field, passed through
 			// Comun.getNumeroFormateado.
-			holder.unidades.setText(Comun.getNumeroFormateado(consultaPalet.get(position).getLote().getUnidad1())); 
-			holder.descripcion.setText(consultaPalet.get(position).getArticulo().getDescripcion());
-			holder.codigo.setText(consultaPalet.get(position).getArticulo().getCodigo());
-			holder.referencia.setText(consultaPalet.get(position).getArticulo().getReferencia());
-			holder.cBarras.setText(consultaPalet.get(position).getArticulo().getCodigoBarras());
+			holder.unidades.setText(Comun.getNumeroFormateado(linea.getLote().getUnidad1()));
+			holder.descripcion.setText(linea.getArticulo().getDescripcion());
+			holder.codigo.setText(linea.getArticulo().getCodigo());
+			holder.referencia.setText(linea.getArticulo().getReferencia());
+			holder.cBarras.setText(linea.getArticulo().getCodigoBarras());
 			// An empty lot code hides the lot block; any other code shows it. This is set on every
 			// call because a recycled row keeps its previous visibility.
-			holder.lytLote.setVisibility((consultaPalet.get(position).getLote().getCodigo().equals("")) ? View.GONE : View.VISIBLE);
+			holder.lytLote.setVisibility((linea.getLote().getCodigo().equals("")) ? View.GONE : View.VISIBLE);
 			// The code is written even when the block is hidden, so the hidden view never keeps an
 			// earlier row's lot.
-			holder.lote.setText(consultaPalet.get(position).getLote().getCodigo());
+			holder.lote.setText(linea.getLote().getCodigo());
 
 			// The selection check comes first, so a selected line stays green at any position.
 			// Otherwise position 0 is grey and position 1 transparent.
-			if (consultaPalet.get(position).isSeleccionado())
+			if (linea.isSeleccionado())
 				convertView.setBackgroundColor(Color.parseColor("#A7FD7E")); // VERDE
 			else if (position % 2 == 0)
 				convertView.setBackgroundColor(Color.parseColor("#D3D3D3")); // GRIS
